The saved-wallpaper tests repeat the same plumbing everywhere. Draining the main looper is spelled out in three places. The delete test runs the tap-then-answer sequence twice. The adapter count is read through the grid three times, and the size label needs a cast. The No path looks up the grid item again without letting posted work run first, unlike the Yes path. The tests should read as what they check, with both delete answers handled the same way. The delete test should also confirm that a question is actually on screen before it is answered, since its name promises that.

The setup method writes three files, opens the creations screen and drains the main looper so the grid has laid out its single item. The tests then find controls inside that item's view holder. Draining the looper is written out as shadowOf(Looper.getMainLooper()).idle() three times: in the setup, after the weak-reference helper returns in the first test, and after the Yes answer in the delete test. Two of the copies carry their own comment explaining why they are needed. That comment really describes one idea: work the screen posts has to finish before anything is inspected.

The delete test is the clearest case of repetition. It taps the first item's delete control, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, checks the file and the count, and then does it all again with the other button. The two halves differ only in which DialogInterface button is pressed. They also differ in something nobody chose on purpose: only the positive answer is followed by an idle. After the No answer the test calls item(R.id.imagedelete) again straight away. The comment in item already says findViewHolderForAdapterPosition returns null when the item is not laid out. If the No answer posted any adapter work, the second lookup would depend on timing rather than on a settled grid. The test is also named "deleteAsks…", yet nothing asserts that the confirmation is showing. It only assumes the latest dialog is the right one.

I want a small vocabulary for the tests. The first piece is a static idle() that drains the main looper, with one comment saying why. The second is itemCount() for the adapter count. The third is answerDelete(int button), which taps delete, takes the latest dialog as an AlertDialog, asserts it is showing, presses the given button and idles. The delete test then becomes two calls, each followed by its own checks. Both answers go through the same path, so the idle after No stops being an accident of which half got the extra line. The new isShowing assertion is the "asks" half of the test's name made explicit. It tightens the test and drops nothing.

I considered folding the button click into item itself, or adding a more general "click and idle" helper. Neither fits well. The share and preview tests inspect the started intent and the latest dialog synchronously, and idling there is not needed and is not what those tests are about. The delete flow is the only one that runs a two-step interaction twice, so that is where the helper belongs.

The item lookup returns View today, so the size check has to cast to TextView inline. Activity.findViewById is already used generically in the setup, where grid is assigned from creation.findViewById without a cast, so View.findViewById is generic in this build too. Making item generic over T extends View lets the first test bind TextView size = item(R.id.imagesize). The call sites that chain .performClick() still infer View from the bound, so nothing else changes there. I also update item's comment to say it relies on the idle in setup and on the idle after each delete answer.

The weak-reference helper closes the second screen and returns. The first test then idles before its collection loop. I move that idle into openAndClose, right after destroy, so the helper hands back a screen that has fully finished closing. The controller is still a local while the looper drains, but that does not matter. It goes out of scope when the method returns, before the loop calls System.gc, so only the weak reference survives as before. The helper's javadoc remains true.

Take the first test as an example. The 2600-byte PNG still gives one item, and the label still reads "2 KB", because 2600 / 1024 is 2.54 and the fraction is dropped. The only difference is that the text is read from a typed local instead of a cast expression. The 1024-byte PNG and the text file are still left out, and itemCount() returns 1 exactly as grid.getAdapter().getItemCount() did.

For the delete test, the present No half clicks BUTTON_NEGATIVE and checks saved.exists() and a count of 1, then looks up the delete control again with no drain in between. Under the new lines, answerDelete(BUTTON_NEGATIVE) asserts the confirmation is showing, presses No and drains the looper. The file still exists and the count is still 1. The second answerDelete(BUTTON_POSITIVE) presses Yes and drains. saved.exists() becomes false, the count is 0, and the toast text is still compared to "No Image Found..". Every assertion the test had survives with the same expected values.

Edge cases are mostly about the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first confirmation is answered and dismissed, the second tap shows a new one, and that becomes the latest. The cast to AlertDialog stays as it is now, and so does the button lookup. Those calls are only moved into the helper, so the screen's own builder is probably what decides that getButton works. That is unchanged. The imports for AlertDialog, DialogInterface, Looper and TextView are all still used.

What the suite pins down afterwards is the same behaviour it covered before: the size filter and label, Back finishing the screen, the closed screen becoming collectable, the chooser contents, the preview drawable, and delete keeping or removing the file. It additionally pins down that a confirmation is visible before either answer. Both delete answers now leave the grid settled before the next look-up.

@@ -62,6 +62,14 @@
         return file;
     }
 
+    /**
+     * Runs everything posted to the main looper, so work the screen queued while loading, closing
+     * or answering a click has finished before a test looks at the result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Only images over 1 KB count: a 1 KB PNG and a text file are left out. */
     @Before
     public void openWithFiles() throws IOException {
@@ -73,16 +81,31 @@
         write(folder, "20261215_101011.png", 1024);
         write(folder, "notes.txt", 4096);
         creation = Robolectric.setupActivity(LetterCreation.class);
-        // Idling lets the screen finish work it posted while loading, so the grid has laid out its
-        // item before the tests look it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grid has to lay out its item before the tests look it up.
+        idle();
         grid = creation.findViewById(R.id.letter_creation);
     }
 
-    private View item(int id) {
+    private <T extends View> T item(int id) {
         // findViewHolderForAdapterPosition returns null when the item is not laid out, so this
-        // relies on the idle done in openWithFiles.
+        // relies on the idle done in openWithFiles and after each delete answer.
         return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    private int itemCount() {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first item's delete control, checks that it asks before doing anything, answers
+     * with the given dialog button and idles so the answer's work has run before the checks.
+     */
+    private void answerDelete(int button) {
+        item(R.id.imagedelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -94,19 +117,21 @@
         WeakReference<LetterCreation> opened = new WeakReference<>(controller.get());
         // Runs the rest of the lifecycle so the screen reaches destroy as it would when closed.
         controller.pause().stop().destroy();
+        // Lets work posted on the way out run, so nothing queued still holds the screen.
+        idle();
         return opened;
     }
 
     @Test
     public void listsImagesOverOneKbWithSizeAndBackCloses() {
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("2 KB", ((TextView) item(R.id.imagesize)).getText().toString());
+        assertEquals(1, itemCount());
+        TextView size = item(R.id.imagesize);
+        assertEquals("2 KB", size.getText().toString());
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
 
         // Once closed, the screen is held by nothing, its ads included.
         WeakReference<LetterCreation> closed = openAndClose();
-        shadowOf(Looper.getMainLooper()).idle();
         // System.gc is only a request, so it is repeated up to 20 times and the loop stops as soon
         // as the reference clears.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
@@ -139,17 +164,13 @@
 
     @Test
     public void deleteAsksThenYesDeletesAndNoKeeps() {
-        item(R.id.imagedelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount());
 
-        item(R.id.imagedelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the deletion posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, itemCount());
         // Removing the last item leaves the list empty, which the screen reports with this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
